Every atomic write first creates a temporary file named with the writing process id and thread id, then renames it over the target. If the process dies between those two steps (Android kills the install worker process freely), the temporary file stays in the app's files directory. No later process reuses that name, so nothing ever removes it. Clearing the status leaves these files behind too. Leftovers for a target should be cleaned up once they are clearly abandoned. A write still in progress in another process must not be disturbed.

`writeAtomically` builds its temporary file name from the target name, `android.os.Process.myPid()`, `Thread.currentThread().getId()` and a `.tmp` suffix. It writes the content there and then renames it over the target. It cleans up after itself in two cases: when the write throws an `IOException`, and when `renameTo` fails. It does nothing for a third case, where the process is killed after the `FileOutputStream` has created the file but before the rename runs. That case is realistic here. The status is written from a separate worker process that the system may kill at any moment, and the same helper serves the pending-result and task-guard files, so there are several writers.

The leftover name holds the dead process's pid. The next process almost always gets a different pid, so its own temporary file has a different name and never overwrites the old one. The orphans simply accumulate in `getFilesDir()`. `clear` only deletes the target file itself, so even an explicit reset from the main screen leaves them there. Nothing in the file ever lists the directory, so nothing can find them.

I want a sweep that removes abandoned temporary files belonging to a given target. The sweep must be able to tell an abandoned file from one another process is writing right now. Both look identical by name, because a pid from another live process is just another number. The only distinguishing signal available with plain `java.io.File` is age. A real write here is a handful of bytes and finishes in milliseconds. A file whose `lastModified` is more than a minute old can only belong to a writer that never reached its rename. I make that threshold a private constant of sixty seconds and document why it exists.

Matching has to be precise, because the helper writes next to other files in the same directory. A temporary name is the target name, a dot, the pid, a dot, the thread id, and `.tmp`. I check the prefix and the suffix, then require the part in between to match `\d+\.\d+`. That way a file that merely starts with the target's name is never touched. Before taking the substring I guard against names shorter than prefix plus suffix. For a target `x.txt`, the name `x.txt.tmp` satisfies both `startsWith` and `endsWith`, but cutting out the middle would throw. `listFiles` may return null, and `lastModified` returns 0 for a file that vanished between listing and checking. Both cases are skipped quietly, in keeping with how this class swallows I/O trouble elsewhere.

The sweep runs at the start of `writeAtomically` and again in `clear`, after the target is deleted. Running it on every write costs one listing of the app's files directory, which holds only a few entries. It also means the sweep covers all three files that go through this helper without changing any caller. I considered sweeping only in `clear`. But the guard and pending files are never cleared through this class, so their orphans would stay. I also considered deleting every matching temporary file in `clear` regardless of age. That could unlink the tmp file of a worker that is mid-save. Its rename would then fail, and its `renameTo` failure branch would delete a file that is already gone. The age rule is the same in both places, which keeps the behaviour easy to reason about.

Here is an example. Take `install_status.txt.4321.2.tmp`, last modified ten minutes ago, and `install_status.txt.5555.7.tmp`, modified 200 ms ago by a live worker. Today the next `save` writes its own `install_status.txt.<pid>.<tid>.tmp`, renames it, and leaves both files untouched forever. With the sweep, the same `save` first deletes the ten-minute-old file, because its age exceeds sixty seconds. It keeps the 200 ms file, whose owner then renames it normally. A file named `install_status.txt.bak` is ignored because it lacks the `.tmp` suffix. A file named `install_status.txt.a.b.tmp` is ignored because its middle part is not two numbers.

There is one edge case: a wall-clock jump. The age is computed from `System.currentTimeMillis()` against `lastModified`. If the clock moves backwards, the difference is negative, so nothing is deleted, which is safe. If it jumps forward by more than a minute in the instant another process is writing, that process's tmp file could be taken and its single save lost. That is rare, and no worse than a killed write. A stale file that happens to carry the current process's own pid and thread id is also fine to delete, because this writer recreates it immediately.

Nothing observable to callers changes. `save`, `clear`, `read`, `readRecent` and `writeAtomically` keep their signatures. The stored content and the rename step are untouched, and the broadcast is sent exactly as before. The only difference is that old temporary files next to a target disappear once they are over a minute old. I extend the `writeAtomically` doc comment to say so.

A test should create a target directory holding a matching tmp file whose modification time is set well in the past, a matching fresh one, and a non-matching `.tmp` name. It should call `writeAtomically` and assert that only the old matching file is gone and that the target holds the new content. A second case should do the same through `clear` and confirm the target itself is removed. A third should confirm that a name such as `x.txt.tmp` next to target `x.txt` does not throw.

@@ -16,6 +16,8 @@
 final class InstallStatusStore {
     static final String ACTION_INSTALL_STATUS = "com.example.testinstall.ACTION_INSTALL_STATUS";
     private static final String FILE_NAME = "install_status.txt";
+    /** A temporary file older than this belongs to a writer that died before renaming it; nobody will finish it. */
+    private static final long STALE_TMP_MILLIS = 60 * 1000L;
 
     private InstallStatusStore() {
     }
@@ -30,7 +32,9 @@
     }
 
     static void clear(Context context) {
-        file(context).delete();
+        File file = file(context);
+        file.delete();
+        deleteStaleTemps(file);
     }
 
     /** The last status saved within maxAgeMillis, else null. */
@@ -52,6 +56,36 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    /**
+     * Deletes temporary files left for this file by writers that died between writing and renaming.
+     * Only files older than STALE_TMP_MILLIS go, so a write still in progress in another process is left alone.
+     */
+    private static void deleteStaleTemps(File file) {
+        File dir = file.getParentFile();
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        String suffix = ".tmp";
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            String name = child.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String middle = name.substring(prefix.length(), name.length() - suffix.length());
+            if (!middle.matches("\\d+\\.\\d+")) {
+                continue;
+            }
+            long modified = child.lastModified();
+            if (modified != 0 && now - modified > STALE_TMP_MILLIS) {
+                child.delete();
+            }
+        }
+    }
+
     /** The whole file, or null when it is missing or unreadable. */
     static String read(File file) {
         try {
@@ -61,8 +95,13 @@
         }
     }
 
-    /** Writes a temporary file and renames it, so a reader in another process never sees half a write. */
+    /**
+     * Writes a temporary file and renames it, so a reader in another process never sees half a write.
+     * A writer killed between the two steps leaves its temporary file under a name no later process reuses,
+     * so old leftovers for the same file are swept away first.
+     */
     static void writeAtomically(File file, String content) {
+        deleteStaleTemps(file);
         File tmp = new File(file.getParentFile(), file.getName() + "." + android.os.Process.myPid()
                 + "." + Thread.currentThread().getId() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
